A contact row has only one free-form tag slot, so two pieces of code that want to attach their own data to the same row overwrite each other. Rows should be able to carry several values, each under its own key, the way Android views do.

Today BaseView keeps a single mTag object behind getTag() and setTag(Object). The field comment already hints at wanting to hang something like a shortcut view on the row. Once that happens, any other data someone wants on the row has to share the same slot, and the last setTag call wins. The row's own View tag is not free either: the sections adapter stores the BaseView itself there with getView().setTag(row), so falling back to the View tag would break row recycling.

The simplest fix that matches the platform is to mirror View.setTag(int, Object) and getTag(int): values stored by integer key, with the key usually an id resource so it stays unique. I will keep them in an android.util.SparseArray, which suits small int-keyed maps on Android and needs only one import. I will create it the first time a keyed value is set, so rows that never use keys cost nothing extra. The existing single-slot methods and mTag stay as they are, and the keyed store is separate from mTag, so current callers keep exactly the behaviour they have. The new methods are overloads with different arity, so setTag(Object) and getTag() calls still resolve as before.

For edge cases, getTag(key) on a row that has never had a keyed value must return null rather than fail, so the getter checks for a missing map first. A key that was never set also returns null, because that is what SparseArray.get gives. Storing null under a key is allowed and reads back as null. Keyed values are not cleared by bindView, because mTag is not cleared there either, so a recycled row keeps its tags the same way it keeps mTag. A test should check that two keys hold independent values, that setTag(Object) does not disturb keyed values and the other way round, and that unknown keys give null.

Example: setTag(1, "a") then setTag(2, "b"). Today the only slot is mTag, so writing "a" and then "b" through setTag(Object) leaves "b" alone. With the keyed store, getTag(1) gives "a" and getTag(2) gives "b". getTag(5) on a fresh row gives null, and getTag() still returns whatever was last passed to setTag(Object).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     //tag with something(maybe it can be something:
     // the shortcut view to this object.)
     protected Object mTag = null;
+    //tags stored by key, independent of mTag; created on first use
+    protected SparseArray<Object> mKeyedTags = null;
     //整个contact列表需要公用的一个操作类
     protected BaseChooseController mChooseController;
     //当前contact
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Returns the value stored under key, or null if none was set. Independent of getTag().
+     */
+    public Object getTag(int key) {
+        return mKeyedTags == null ? null : mKeyedTags.get(key);
+    }
+
+    /**
+     * Stores a value under key without touching the single tag; use an id resource as key.
+     */
+    public void setTag(int key, Object tag) {
+        if (mKeyedTags == null) {
+            mKeyedTags = new SparseArray<Object>();
+        }
+        mKeyedTags.put(key, tag);
+    }
+
+    /**
      * A null string hides the header with GONE, so it takes no space; any other value, including
      * an empty string, shows it.
      */
